LiveIconAdapter drops requests silently. A click is ignored when the item view carries no position tag, when no listener is registered, or when the tag points past the end of the list. insertItem ignores a null bean or a type already present. removeItem ignores a type it cannot find. refreshList and insertList ignore empty input. insertList and refreshList can also leave two entries with the same type, and removeItem then only ever removes the first one. When a click or removal seems to do nothing, nothing explains why. Every ignored request, and any duplicate type, should leave a log line saying what happened. The adapter's behaviour must not change.

The adapter keeps a list of IconBean entries keyed by type. A single click listener reads the position that setData writes as the item view's tag. That listener has three early exits and none of them reports anything. A missing tag returns at once. A null mOnItemClickListener skips the callback. A position equal to or beyond mList.size() also skips it. The comment above the listener says the size check is there on purpose, to drop clicks whose tag went stale after a removal. So the adapter expects this case to happen, but when it does, it leaves no trace.

The mutators work the same way. insertItem returns quietly for a null bean and for a type that findItemPosition already finds. removeItem returns quietly for an empty type and does nothing when the index is -1. insertList and refreshList fall through their conditions without a word when handed null or an empty list. For refreshList that is documented behaviour: the current items stay in place. But a caller who expected the row to empty would see no sign of why it did not.

There is one more quiet hazard. The comment in insertItem states that insertList and refreshList make no uniqueness check. If either of them brings in two beans with the same type, findItemPosition returns only the first index. removeItem then removes only that one, and the second icon stays on screen. From outside this looks exactly like removal not working.

I want diagnostics only, using android.util.Log, which comes with the platform the file already builds on. I add the import and a TAG constant holding the class name. Drops that point to a likely bug are logged as warnings: a click with no tag, a stale tag, a null bean, an empty type to remove, and a duplicate type. Outcomes that are legitimate but worth tracing are logged as debug: the listener is not yet registered, the type is already present, the type to remove is absent, an empty list is ignored, and normal inserts and removals. Tag rewrites in setData are logged as verbose, because they happen on every recycle and rebind.

In the click listener I turn the nested ifs into guard returns, one per reason, so that each can carry its own message. The conditions stay the same. The callback still fires only when the listener is non-null, mList is non-null and position is below mList.size(). The stale-tag message includes both the tag and the current size. When mList is null the size is printed as 0, because the message must not throw in the case it is reporting.

In removeItem I also turn the index >= 0 block into an early return for the not-found case. After mList.remove(index), the removal is logged with the index and the remaining count. The two notify calls stay in the same order with the same arguments, and the comment about rebinding tags is kept above notifyItemRangeChanged, where it is still true. In insertItem the result of findItemPosition is kept in a local so that the duplicate message can say where the existing entry sits. The lookup itself is unchanged.

For duplicates I add a private check that insertList and refreshList call after they change mList. For each entry from index 1 on, it looks back for an earlier entry with the same non-empty type and warns once, naming both positions. I chose not to reuse findItemPosition here. That method dereferences every entry it scans, so a null bean anywhere before the match would throw. A diagnostic must never throw where the adapter did not throw before, so the new loop skips null beans on both sides. Empty or null types are skipped too, matching findItemPosition, which never matches them. The scan is quadratic, but this adapter holds one row of icons, so the cost is negligible. A HashSet would need another import and would do the same job.

The alternative the code itself suggests is to enforce uniqueness in insertList and refreshList, as insertItem does. That would change what callers get. A list that displays two entries today would display one. This task is about visibility, so the duplicates stay and get reported.

In setData I read the old tag before it is overwritten, and log when it differs from the new position. That shows directly whether the payload rebind from removeItem reaches the holders after a removal, which is what the click listener depends on. The check uses equals on the boxed Integer against the autoboxed position, so an unchanged tag logs nothing. Fresh holders have a null tag and log nothing either.

Two examples. Take four items with types a, b, c, d. Today removeItem("x") finds -1 and returns with no trace. After the change it logs "removeItem: type x not found among 4 items" at debug and still changes nothing. Now suppose the list has shrunk to three items and a view still carries tag 3. Today position 3 fails position < mList.size() and the click vanishes. After the change the same check fails, and a warning reads "onClick: stale position tag 3, list size 3, click ignored". For refreshList with types a, b, a, the list is replaced as before, and a warning says the type a at position 2 duplicates position 0.

A test should confirm that behaviour is unchanged. Use insertItem with a duplicate type, removeItem with an unknown type, refreshList with an empty list, and a click on a view whose tag is at or past the size. Each should leave the list and the listener calls exactly as they are today. A list containing a null bean passed through insertList must not throw in the duplicate check. With Robolectric's ShadowLog, the test can also assert that a warning naming both positions appears for a duplicate type, and that none appears for a list of distinct types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LiveIconAdapter extends RecyclerView.Adapter<LiveIconAdapter.Vh> {
+
+    private static final String TAG = "LiveIconAdapter";
 
     private LayoutInflater mInflater;
     private List<IconBean> mList = new ArrayList<>();
@@ -43,14 +46,20 @@
             public void onClick(View v) {
                 Object o = v.getTag();
                 if (o == null) {
+                    Log.w(TAG, "onClick: item view has no position tag, click ignored");
                     return;
                 }
                 int position = (int) o;
-                if (mOnItemClickListener != null) {
-                    if (mList != null && position < mList.size()) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, "onClick: no item listener registered, click at position " + position + " ignored");
+                    return;
+                }
+                if (mList == null || position >= mList.size()) {
+                    Log.w(TAG, "onClick: stale position tag " + position + ", list size "
+                            + (mList == null ? 0 : mList.size()) + ", click ignored");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
     }
@@ -71,6 +80,27 @@
         return -1;
     }
 
+    /**
+     * Logs a warning for every entry whose type already occurs earlier in the list. insertList and
+     * refreshList accept such entries, but removeItem only ever drops the first one of a type.
+     */
+    private void warnDuplicateTypes(String caller) {
+        for (int i = 1, size = mList.size(); i < size; i++) {
+            IconBean bean = mList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getType())) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                IconBean earlier = mList.get(j);
+                if (earlier != null && bean.getType().equals(earlier.getType())) {
+                    Log.w(TAG, caller + ": type " + bean.getType() + " at position " + i
+                            + " duplicates position " + j);
+                    break;
+                }
+            }
+        }
+    }
+
 
     public void clear() {
         if (mList != null) {
@@ -87,15 +117,19 @@
 
     public void insertItem(IconBean iconBean) {
         if (iconBean == null) {
+            Log.w(TAG, "insertItem: null bean ignored");
             return;
         }
         // A bean whose type is already present is ignored, so types added through this method stay
         // unique. insertList and refreshList make no such check.
-        if (findItemPosition(iconBean.getType()) >= 0) {
+        int existing = findItemPosition(iconBean.getType());
+        if (existing >= 0) {
+            Log.d(TAG, "insertItem: type " + iconBean.getType() + " already at position " + existing + ", ignored");
             return;
         }
         int size = mList.size();
         mList.add(iconBean);
+        Log.d(TAG, "insertItem: type " + iconBean.getType() + " inserted at position " + size);
         notifyItemInserted(size);
     }
 
@@ -103,7 +137,11 @@
         if (mList != null && list != null && list.size() > 0) {
             int size = mList.size();
             mList.addAll(list);
+            Log.d(TAG, "insertList: " + list.size() + " items appended at position " + size);
+            warnDuplicateTypes("insertList");
             notifyItemRangeInserted(size, list.size());
+        } else {
+            Log.d(TAG, "insertList: null or empty list ignored");
         }
     }
 
@@ -130,23 +168,33 @@
         if (mList != null && list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "refreshList: replaced with " + list.size() + " items");
+            warnDuplicateTypes("refreshList");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshList: null or empty list ignored, keeping "
+                    + (mList == null ? 0 : mList.size()) + " items");
         }
     }
 
     public void removeItem(String type) {
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "removeItem: empty type ignored");
             return;
         }
         int index = findItemPosition(type);
-        if (index >= 0) {
-            mList.remove(index);
-            notifyItemRemoved(index);
-            // Rebinding the items from the removed index on, with a payload, rewrites their stored
-            // tags. For example, removing index 1 of four items moves the old index 2 to 1;
-            // without this its tag would still read 2, and a click would report the wrong item.
-            notifyItemRangeChanged(index, mList.size(), "payload");
-        }
+        if (index < 0) {
+            Log.d(TAG, "removeItem: type " + type + " not found among " + mList.size() + " items");
+            return;
+        }
+        mList.remove(index);
+        Log.d(TAG, "removeItem: type " + type + " removed from position " + index + ", "
+                + mList.size() + " items left");
+        notifyItemRemoved(index);
+        // Rebinding the items from the removed index on, with a payload, rewrites their stored
+        // tags. For example, removing index 1 of four items moves the old index 2 to 1;
+        // without this its tag would still read 2, and a click would report the wrong item.
+        notifyItemRangeChanged(index, mList.size(), "payload");
     }
 
     public void setOnItemClickListener(OnItemClickListener<IconBean> onItemClickListener) {
@@ -170,6 +218,10 @@
         void setData(IconBean iconBean, int position, Object payload) {
             // This tag is the only position the shared click listener sees. The payload argument
             // is not used here.
+            Object oldTag = itemView.getTag();
+            if (oldTag != null && !oldTag.equals(position)) {
+                Log.v(TAG, "setData: position tag moves from " + oldTag + " to " + position);
+            }
             itemView.setTag(position);
             ImgLoader.displayAvatar(iconBean.getIcon(),Logo);
             name.setText(iconBean.getName());
